Writing a new playlist backup destroys the old one before the new one exists. The backup file is opened for writing straight away, which empties it at once. If the write then fails partway (a full disk, the app being killed, an I/O error), only a truncated file is left and the previous good backup is gone.

Saving should be all or nothing. The existing backup should stay intact until a complete new one is in place, and the replaced copy should be kept so a restore still works if the final swap fails.

Closing the write stream may now report an error when the backup could not be replaced.

Today `openOutputStream2` resolves the backup directory, creates it if needed, and returns a `FileOutputStream` on `NomadMusic.backup.npl`. The comment next to that call says it truncates an existing backup. That is the problem: the user's only backup becomes zero bytes as soon as the stream opens, before the caller has written anything. Everything after that point can leave the file partly written.

Take an existing 40 KB backup, and a new write that fails with an `IOException` after 10 KB because the storage is full. Under the present lines the file on disk now holds those 10 KB, which is probably not a valid playlist file. The next restore through `openInputStream2` finds the file, opens it and hands garbage to the parser. Under the new lines the 40 KB file is untouched. The 10 KB went into a separate temporary file, which is deleted when the stream closes, and closing reports the failure.

The usual fix is to write beside the target and rename at the end. `openOutputStream2` will open `NomadMusic.backup.npl.tmp` in the same directory and return a wrapper around that stream. Only when the wrapper closes cleanly does it move the old backup aside as `NomadMusic.backup.npl.prev` and rename the temporary file to the real name. Renames within one directory are cheap, and on the usual local filesystems they do not expose a half-written file under the real name. The fixed file name itself does not change, so existing backups and anything that looks for that name keep working.

I considered two alternatives. One is to copy the old backup to a `.prev` file before truncating. That still leaves the real name pointing at a partial file while the write runs, so a crash mid-write still breaks restore. The other is to buffer the whole backup in memory and write it in one go at close. That shrinks the window but does not close it, and it holds the entire file in memory. Writing to a temporary file and renaming avoids both problems.

The wrapper needs to know whether the write went well, because close alone cannot tell. Callers probably close in a finally block or a Kotlin `use`, so close runs after failures too. The wrapper therefore extends `FilterOutputStream` and overrides `write(int)`, `write(byte[], int, int)` and `flush`. Each override passes the call through and, if it throws an `IOException`, sets a `failed` flag before rethrowing.

Overriding the array form also matters for speed. `FilterOutputStream`'s default version writes one byte at a time, which would be a needless slowdown for a plain file stream.

Close does the rest. If nothing failed, it flushes and calls `getFD().sync()` on the underlying `FileOutputStream`, so the data is really on disk before the rename makes it the live backup. It then closes the stream. If any of that throws, the wrapper closes the stream anyway, deletes the temporary file and rethrows. If an earlier write had failed, close deletes the temporary file and throws an `IOException` saying the backup was not replaced. A second close returns at once.

Throwing from close after a failed write is deliberate. The caller already got the exception from the write, and in a Kotlin `use` the new one becomes a suppressed exception, so nothing is lost. `OutputStream.close` already declares `IOException`, so no caller has to change to compile. This is, however, a behaviour callers can notice: until now close on a backup stream only closed the file.

There is one gap the flag cannot catch. If the caller's own serialisation throws something other than an `IOException` partway through, the wrapper never sees it. A close from a finally block would then commit a partial file. I accept that: the common case of an I/O failure is covered, and so is the app being killed mid-write, since the temporary file is then never renamed. Handling caller-side exceptions would need a different contract on the `BackupStore` interface, and this change is meant to stay inside this class.

The commit step works in a fixed order. If a backup exists, any older `.prev` copy is deleted, and then the current backup is renamed to `.prev`. Next, the temporary file is renamed to the real name. If deleting or renaming the old files fails, the temporary file is deleted and an `IOException` names the file involved. The live backup then stays exactly as it was.

If only the last rename fails, there is no file under the real name, but `.prev` holds the last good backup. So `openInputStream2` also has to change. When `NomadMusic.backup.npl` does not exist, it now tries `NomadMusic.backup.npl.prev`, and returns null only if neither exists. It never reads the `.tmp` file, which may be incomplete. A leftover temporary file does no harm: the next `openOutputStream2` truncates it and writes over it.

A side effect of the fallback is that a user who deletes the main file by hand will see the previous generation restored. I think that is acceptable, because the `.prev` copy is the user's own earlier data, but it is a visible change.

Smaller points. All three names are now built from one `BACKUP_FILE_NAME` constant plus a suffix, so the read and write paths cannot drift apart. The class comment at the top says both stream methods build the fixed name, and the comments in `openInputStream2` and `openOutputStream2` describe the old behaviour. All three need rewording: the first now has to mention the temporary file and the fallback, the second the null return when neither file exists, the third that only a leftover temporary file is truncated.

`canWrite` is unchanged. It still checks only the write permission, and renames in the same directory need no more than that. `mkdirs` still runs before the temporary file is opened, so a missing directory is handled as before, and `getBackupDirectory`, the picker and `onActivityResult` are not affected.

Tests should pin down several cases, using a temporary directory set as the saved folder path. Writing and closing should produce the real file with the new content and a `.prev` file with the old content. A stream whose underlying write throws should leave the old backup byte for byte and no `.tmp` file, and its close should throw. A first backup with nothing existing should leave no `.prev` file. Reading with only `.prev` present should return its content. Reading with only a `.tmp` present should return null. Closing twice should be harmless.

@@ -2,7 +2,10 @@
  * Keeps the playlist backup file in a plain filesystem directory, using java.io files and the
  * runtime storage permissions instead of content URIs. getBackupDirectory resolves the folder from
  * the saved path or a Downloads subfolder, and both stream methods build the fixed backup file
- * name inside it. launchPicker opens the app's own directory picker, and onActivityResult, on the
+ * name inside it. Writes go to a temporary file next to the backup and only replace the backup,
+ * keeping the replaced copy as a previous generation, once the stream closes without a write
+ * failure; reads fall back to that previous copy when the backup itself is missing. launchPicker
+ * opens the app's own directory picker, and onActivityResult, on the
  * matching request code, saves the chosen path and updates the display path source returned by
  * getPicker.
  */
@@ -34,6 +37,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -50,6 +55,13 @@
      * a new folder is chosen.
      */
     public final Lazy2 displayPath;
+
+    /** Fixed name of the backup file inside the backup directory. */
+    private static final String BACKUP_FILE_NAME = "NomadMusic.backup.npl";
+    /** Suffix of the file a backup is written into before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix of the copy that the last completed backup replaced. */
+    private static final String PREVIOUS_SUFFIX = ".prev";
 
     public FileMelreBexStorage(Context context, MelreBexPref pref)
     {
@@ -112,8 +124,15 @@
     throws FileNotFoundException
     {
         File backup_dir = getBackupDirectory();
-        File file_handle = new File(backup_dir, "NomadMusic.backup.npl");
-        // A missing backup file gives null, not an exception, which the caller must handle.
+        File file_handle = new File(backup_dir, BACKUP_FILE_NAME);
+        // A backup that was being replaced when the swap failed is recovered from the previous
+        // copy; a leftover temporary file is never read because it may be incomplete.
+        if (!file_handle.exists())
+        {
+            file_handle = new File(backup_dir, BACKUP_FILE_NAME + PREVIOUS_SUFFIX);
+        }
+        // With neither file present the result is null, not an exception, which the caller must
+        // handle.
         if (!file_handle.exists())
         {
             return null;
@@ -132,11 +151,13 @@
         {
             directory.mkdirs();
         }
-        File scan_resolver = new File(directory, "NomadMusic.backup.npl");
-        // Truncates an existing backup; throws FileNotFoundException if the file cannot be created
-        // or opened.
-        FileOutputStream stream = new FileOutputStream(scan_resolver);
-        return stream;
+        File temp_file = new File(directory, BACKUP_FILE_NAME + TEMP_SUFFIX);
+        // Truncates only a leftover temporary file; the existing backup stays untouched until the
+        // returned stream is closed. Throws FileNotFoundException if the temporary file cannot be
+        // created or opened.
+        FileOutputStream stream = new FileOutputStream(temp_file);
+        return new ReplacingOutputStream(stream, temp_file, new File(directory, BACKUP_FILE_NAME),
+                new File(directory, BACKUP_FILE_NAME + PREVIOUS_SUFFIX));
     }
 
     @Override
@@ -202,4 +223,140 @@
             }
         }
     }
+
+    /**
+     * Passes writes through to the temporary file and, on close, moves it over the backup file.
+     * The replaced backup is kept as the previous copy. If any write or flush failed, the temporary
+     * file is deleted on close and the backup is left as it was.
+     */
+    private static final class ReplacingOutputStream
+            extends FilterOutputStream
+    {
+        private final FileOutputStream fileStream;
+        private final File tempFile;
+        private final File targetFile;
+        private final File previousFile;
+        private boolean failed;
+        private boolean closed;
+
+        ReplacingOutputStream(FileOutputStream fileStream, File tempFile, File targetFile, File previousFile)
+        {
+            super(fileStream);
+            this.fileStream = fileStream;
+            this.tempFile = tempFile;
+            this.targetFile = targetFile;
+            this.previousFile = previousFile;
+        }
+
+        @Override
+        public void write(int b)
+        throws IOException
+        {
+            try
+            {
+                this.out.write(b);
+            }
+            catch (IOException e)
+            {
+                this.failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len)
+        throws IOException
+        {
+            try
+            {
+                this.out.write(b, off, len);
+            }
+            catch (IOException e)
+            {
+                this.failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void flush()
+        throws IOException
+        {
+            try
+            {
+                this.out.flush();
+            }
+            catch (IOException e)
+            {
+                this.failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close()
+        throws IOException
+        {
+            if (this.closed)
+            {
+                return;
+            }
+            this.closed = true;
+            try
+            {
+                if (!this.failed)
+                {
+                    this.out.flush();
+                    // Data must be on disk before the rename makes it the live backup.
+                    this.fileStream.getFD().sync();
+                }
+                this.out.close();
+            }
+            catch (IOException e)
+            {
+                this.failed = true;
+                try
+                {
+                    this.out.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+                this.tempFile.delete();
+                throw e;
+            }
+            if (this.failed)
+            {
+                this.tempFile.delete();
+                throw new IOException("Backup was not replaced because a write failed");
+            }
+            commit();
+        }
+
+        /**
+         * Moves the current backup to the previous copy and the temporary file into its place. If
+         * only the last rename fails, readers still find the previous copy.
+         */
+        private void commit()
+        throws IOException
+        {
+            if (this.targetFile.exists())
+            {
+                if (this.previousFile.exists() && !this.previousFile.delete())
+                {
+                    this.tempFile.delete();
+                    throw new IOException("Cannot delete " + this.previousFile);
+                }
+                if (!this.targetFile.renameTo(this.previousFile))
+                {
+                    this.tempFile.delete();
+                    throw new IOException("Cannot move " + this.targetFile + " to " + this.previousFile);
+                }
+            }
+            if (!this.tempFile.renameTo(this.targetFile))
+            {
+                throw new IOException("Cannot move " + this.tempFile + " to " + this.targetFile);
+            }
+        }
+    }
 }
